The camera shortcut crashes the panel if permission is granted from the dialog but no app can handle the image-capture intent. A tap with permission already granted catches that failure quietly. Both routes should behave the same and keep the panel running.

There are two ways to reach the camera. In `openCamera`, when the permission is already held, the `ACTION_IMAGE_CAPTURE` intent is started inside a try block that catches `Exception` and prints it. When the permission has to be asked for first, the answer comes back to `onRequestPermissionsResult`. That method builds the same intent and calls `startActivity` with no protection. If nothing resolves the intent, `startActivity` throws, for example on a device with no camera app or with the camera app disabled. The exception then escapes the result callback and takes the activity down. The panel can be showing over the lock screen, so a crash there is worse than a missed shortcut.

I want one private method on the activity that builds the capture intent and starts it inside the same try/catch style `openCamera` already uses. Both the granted branch of `onRequestPermissionsResult` and the already-granted branch of `openCamera` will call it. `OtherIconClickListener` is an inner class, so it can call the outer private method directly. I could instead copy a second try/catch into `onRequestPermissionsResult`, but then two copies of the launch code could drift apart again. I am not adding a user-facing message for the failure. No suitable string resource exists, and `openCamera` already treats this case as print-and-continue.

The outer try in `openCamera` stays, because it still guards the permission check and the `requestPermissions` call. The denied and empty-results branch keeps showing the same toast. The request code and the permission flow are unchanged. A test should grant the camera permission through the result callback when no activity handles `ACTION_IMAGE_CAPTURE`. It should check that the activity is not finished and no exception propagates. A second case with a handler present should check that the capture intent is still started.

Example: the permission is missing, the user taps the camera icon, grants it, and no capture app exists. Today `onRequestPermissionsResult` throws from `startActivity` and the activity crashes. With the shared launcher, the exception is printed and the panel stays up, as it already does when the permission was held before the tap. With a capture app present, both paths open it just as before.

@@ -190,11 +190,21 @@
         // dialog is interrupted, is treated as a denial and shows the toast.
         if (requestCode == OtherIconClickListener.CAMERA_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivity(intent);
+                startCameraCapture();
             } else {
                 Toast.makeText(ChargeProtectActivity.this, R.string.Please_grant_camera_permission_to_Open_Camera, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void startCameraCapture() {
+        // No activity may handle the capture intent, for example on a device without a camera
+        // app, so a failure to start is printed instead of crashing the panel.
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,8 +250,7 @@
                     // which then opens the camera or shows a toast.
                     ActivityCompat.requestPermissions(ChargeProtectActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivity(intent);
+                    startCameraCapture();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
